AnimationMessage decodes an icon animation, a text animation and a version, but code that receives one cannot read them: the accessors for the two animations are private, and the version only surfaces in the printed text. Please make all three readable from outside, including whether each was present, with an absent version reading as 0 and an absent animation as an empty message. An animation handed to a caller should also stay put: today every read, including printing the message, decodes it again into the same object. It should be decoded once and stay valid until the message is parsed again or cleared. Printed output must stay the same.

The message does its parsing work and then keeps the result to itself. getIconAnimation, hasIconAnimation, getTextAnimation and hasTextAnimation are all private, and version is a private field that toString prints. A renderer that holds one of these messages has no direct way to ask for the icon part, the text part or the version. The only route left is picking apart the printed text, which is no way to consume a decoded message.

The smallest answer would be to change four modifiers and add a version accessor. I don't think that is enough, because the getters were written for a private audience. Each call takes the single child object and runs load on it again from the recorded offset and length. While toString is the consumer, that is merely repeated work. Once the child is handed out, it becomes a property of the public contract.

The trouble is aliasing. Suppose slot 0 records offset 4 and length 6. A caller asks for the icon animation and gets the child loaded from that span. Something then prints the message for debugging, and toString calls the same getter, which loads the same object from offset 4 and length 6 a second time. The caller's reference is decoded afresh underneath it. The final contents should agree, but anything obtained from inside the child may well have been reset along the way.

With the new getters, the first request loads the child from offset 4 and length 6 and then sets iconAnimationLoaded. The print that follows finds the flag set and returns the same object untouched. The text animation works the same way with slot 1 and its own flag. So a reference stays steady for as long as the parsed message does, and reading the message has no side effect on what was already read.

I considered returning a fresh child on each call, which would also remove the aliasing. That goes against the way this class is built, though: the child fields exist so that one instance can be reused, and clear empties the children instead of dropping them. Allocating per read would discard that. Decoding eagerly during parsing is the other option, but parseNested deliberately records only a location, and a consumer interested in the version alone should not pay for two nested decodes.

A separate boolean per child is needed because the existing state cannot answer the question. The child being non-null only says it was created at some point, perhaps for an earlier message. The presence slot only says the field occurred. Neither tells me whether the child's contents correspond to the span currently recorded, and that is exactly what each flag states.

The flags have to fall back to false whenever that correspondence can break. There are two such moments here. In clear, presence is emptied, so both flags are reset right beside it. In parseNested, a new span is stored for a slot, so the flag for that slot is reset there too. The second reset also covers a field that occurs twice in one message: presence.set is called again for the slot, and the next read decodes whichever span it now holds.

I expect the inherited load to call clear before it parses, since the class is meant to be reused, but that still has to be checked in the base class. Resetting in parseNested means a newly recorded field is decoded properly whether or not it does. For a field that the new message lacks, correctness depends on presence being cleared between messages, and the present getters depend on that in just the same way.

Absence needs care because the child is reused. Take a first message with an icon animation, then a clear, then a second message without one. Today the getter sees that slot 0 is not set, clears the child and returns it, so nothing from the first message leaks. The new getter takes the same branch on its first call and then marks the child as current. The caller gets an empty icon animation, and hasIconAnimation returns false to tell it apart from one that was sent empty.

I set the flag only after load or clear has returned. If load throws on malformed nested bytes, the flag stays false and the next call tries again, which is what happens now. Setting it first would let a second call return a half-filled child as though it were good. There is one difference for anyone who alters a returned child: a later read no longer restores it by reloading. The class comment therefore says that callers should not load or clear the children themselves.

For the version I add hasVersion and getVersion. If field 2 carries 7, hasVersion returns true and getVersion returns 7; without the field they return false and 0. I write the 0 out explicitly instead of leaning on what the holder keeps in value while present is false. The value is handed to set as an int in parseVersion, so the accessor returns int, and the holder's own field is probably an int as well. toString goes through the same two methods, so a version of 7 still prints as "version: 7".

Going from private to public keeps the existing names and signatures, so the calls inside toString need no change. The returned objects belong to the message, and the next parse or a clear reuses them. That lifetime is now something callers must know, so I spell it out in the class comment. The comment at the top of the file says that getters reload on every call, which stops being true, so it has to describe the new behaviour as well.

A test should load a message with all three fields, take the icon animation, print the message, and check that a second read returns the same instance with the same text. It should then reuse the message for data without an icon animation and expect an empty child with hasIconAnimation false. A third load with a different icon animation should show the new contents, which pins the flag reset. The version wants one case with 7, one with an explicit 0, where hasVersion is true, and one where it is absent.

@@ -1,13 +1,19 @@
 /*
  * Decodes a message with two nested submessages and a version number, read lazily from the
  * inherited buffer. Parsing only records where each nested field lies in presence slots 0 and 1.
- * Each getter then reloads its reusable child object from that span on every call, or clears it
- * when the field is absent. clear resets the spans, the children and the version so one instance
- * can be reused.
+ * The first call of a getter after a parse loads its reusable child object from that span, or
+ * clears it when the field is absent; later calls return the child as it is. clear resets the
+ * spans, the children and the version so one instance can be reused.
  */
 package com.google.android.libraries.navigation.internal.animation;
 
-/** Message holding an icon animation, a text animation and a version. */
+/**
+ * Message holding an icon animation, a text animation and a version.
+ *
+ * <p>The animations returned by the getters belong to this message. They stay valid until the
+ * message is parsed again or cleared, after which the same objects are reused for the new data.
+ * Callers should only read them, and should not load or clear them.
+ */
 public final class AnimationMessage extends Message2 {
 
   /**
@@ -17,49 +23,78 @@
   private BitField presence = new BitField(2);
   private IconAnimation iconAnimation = null;
   private TextAnimation textAnimation = null;
+  /** True while iconAnimation matches what slot 0 of presence currently describes. */
+  private boolean iconAnimationLoaded = false;
+  /** True while textAnimation matches what slot 1 of presence currently describes. */
+  private boolean textAnimationLoaded = false;
   private AlphaMaskPrefixIndex version = new AlphaMaskPrefixIndex(0);
 
-  /** Get the loaded value of iconAnimation. */
-  private final IconAnimation getIconAnimation() {
+  /**
+   * Returns the icon animation, decoding it on the first call after a parse. The result is an
+   * empty message if the field is absent.
+   */
+  public final IconAnimation getIconAnimation() {
     if (iconAnimation == null) {
       iconAnimation = new IconAnimation();
     }
-    // Clearing the cached child on absence keeps data from an earlier load from being returned.
-    if (!presence.isSet(0)) {
-      iconAnimation.clear();
-      return iconAnimation;
+    if (!iconAnimationLoaded) {
+      if (presence.isSet(0)) {
+        iconAnimation.load(buffer, presence.getOffset(0), presence.getLength(0));
+      } else {
+        // Clearing the reused child keeps data from an earlier load from being returned.
+        iconAnimation.clear();
+      }
+      // Set last, so that a load that throws is tried again on the next call.
+      iconAnimationLoaded = true;
     }
-    iconAnimation.load(buffer, presence.getOffset(0), presence.getLength(0));
     return iconAnimation;
   }
 
   /** Returns true if iconAnimation field is present in the proto. */
-  private final boolean hasIconAnimation() {
+  public final boolean hasIconAnimation() {
     return presence.isSet(0);
   }
 
-  /** Get the loaded value of textAnimation. */
-  private final TextAnimation getTextAnimation() {
+  /**
+   * Returns the text animation, decoding it on the first call after a parse. The result is an
+   * empty message if the field is absent.
+   */
+  public final TextAnimation getTextAnimation() {
     if (textAnimation == null) {
       textAnimation = new TextAnimation();
     }
-    if (!presence.isSet(1)) {
-      textAnimation.clear();
-      return textAnimation;
+    if (!textAnimationLoaded) {
+      if (presence.isSet(1)) {
+        textAnimation.load(buffer, presence.getOffset(1), presence.getLength(1));
+      } else {
+        textAnimation.clear();
+      }
+      textAnimationLoaded = true;
     }
-    textAnimation.load(buffer, presence.getOffset(1), presence.getLength(1));
     return textAnimation;
   }
 
   /** Returns true if textAnimation field is present in the proto. */
-  private final boolean hasTextAnimation() {
+  public final boolean hasTextAnimation() {
     return presence.isSet(1);
+  }
+
+  /** Returns the version, or 0 if the field is absent. */
+  public final int getVersion() {
+    return version.present ? version.value : 0;
+  }
+
+  /** Returns true if version field is present in the proto. */
+  public final boolean hasVersion() {
+    return version.present;
   }
 
   @Override
   final void clear() {
     super.clear();
     presence.clear();
+    iconAnimationLoaded = false;
+    textAnimationLoaded = false;
     if (iconAnimation != null) {
       iconAnimation.clear();
     }
@@ -88,8 +123,8 @@
       }
       sb.append(String.format("text_animation {\n  %s}\n", subContents));
     }
-    if (version.present) {
-      sb.append(String.format("version: %s\n", version.value));
+    if (hasVersion()) {
+      sb.append(String.format("version: %s\n", getVersion()));
     }
     return sb.toString();
   }
@@ -110,9 +145,12 @@
       case 1: // icon_animation
         // Only the location is stored here; decoding waits until the getter is called.
         presence.set(0, wireType, fieldTag);
+        // Whatever the child holds belongs to an earlier span.
+        iconAnimationLoaded = false;
         return true;
       case 3: // text_animation
         presence.set(1, wireType, fieldTag);
+        textAnimationLoaded = false;
         return true;
     }
     return false;
